The program tests can only open a detail screen from the first day's list. To reach the second day they select its tab inline and then look up the page, and no test favourites an event on that day. So nothing covers how a second-day favourite and its reminder interact with one on the first day, or with a clock pinned during the conference.

Tests should be able to open a detail from any day. They should check that favourites on both days each get their own reminder ten minutes before the start. A second-day event favourited while the first day is underway must still get its reminder.

Today `openDetail(int position)` always builds the program and passes `dayList(program, 0)` to `open`. Its javadoc describes positions in the first day's list only. `dayList` looks up a page by the pager's fragment tag and waits until the list has rows. It does nothing to make that page exist. The first test does that part itself. It calls `tabs.getTabAt(1).select()`, asserts that the pager's current item is 1, and only then calls `dayList(program, 1)`. That knowledge lives inside one test body, and every other test stays on day 0.

The gap is real. The reminder logic gets exercised with the opening at 09.30 on the first day, and with the "over" and "underway" croutons for first-day events. Nothing shows that an event on a later day gets a reminder on its own date. Nothing shows that two favourites on different days produce two separate alarms instead of replacing one another. The reminder tests elsewhere in the program already expect alarms at both 2026-06-10 09:20 and 2026-06-11 09:20, so the second day's keynote at 09.30 is clearly meant to get a reminder. This class is where the favourite tap that schedules it gets tested, and it cannot reach that event today.

I want to pull the "select the tab, make sure the pager moved, then wait for the list" sequence into a small static helper taking the program and a day index. It finds the `TabLayout` by `R.id.activity_program_tabs` and selects the tab at that index. It asserts that the `ViewPager` at `R.id.activity_program_pager` now reports that index as its current item, then returns `dayList(program, day)`. Selecting tab 0 on a freshly opened program is harmless, so the helper works for day 0 as well. The assertion inside it means a tab that fails to move the pager fails loudly, not as a timeout in `idleUntil`.

I keep `dayList` unchanged rather than folding the tab selection into it. The reminder tests call `dayList(activity, 0)` directly, and `dayList` is the narrow "find and wait" primitive. Making it also click tabs would change what those callers get for no gain. The new helper sits beside it and is built on top of it.

`openDetail(int position)` keeps its signature and meaning. Callers and the existing tests pass first-day positions: 0 for the opening, 1 for the parent, 2 for lunch. That overload now delegates to a new `openDetail(int day, int position)`, which opens the program and goes through the new helper. For day 0 that is the same tab that is already selected, then the same `dayList(program, 0)` call, so existing tests see no difference. On the second day, position 0 is "Dag twee: keynote" at 09.30, as the first test's rows show.

The first test uses the new helper for the second tab. I keep its explicit `getCurrentItem()` check of 1 right after it, so no assertion disappears; it is now checked twice. Its comment about selecting the tab creating page 1 gets reworded to match.

To compare several alarms without relying on the order in which `ShadowAlarmManager` keeps its list, I add a helper next to `alarms()`. It copies each `ScheduledAlarm`'s `triggerAtTime` into a list of longs and sorts it with `Collections.sort`. That needs a `java.util.Collections` import. `ScheduledAlarm` is nested in the already imported `ShadowAlarmManager`, so it needs no import of its own. Sorting makes the expected value simple: a list of `millis(...)` results, earliest first.

The first new test favourites the opening through `openDetail(0, 0)`. It then destroys that screen, because croutons queue and the next one would not show while the first is up; the existing over/underway test does the same. Then it favourites the keynote through `openDetail(1, 0)`. With the clock pinned at 2026-06-01 12:00:00 by `setUp`, both events lie ahead. Under the old code that second call has no form at all. Under the new code the sorted trigger times are `millis("2026-06-10 09:20:00")` and `millis("2026-06-11 09:20:00")`, and the keynote screen shows "You will get a reminder 10 minutes before the start". Opening 101 and the keynote should both be favourites. I don't hard-code the keynote's id. I read it from the `Event` extra of the detail's intent, as the sub-program test does, and pass it to `isFavourite`. Either an int or a long id widens to the long parameter.

The second new test pins the clock at 2026-06-10 12:45:00, the same moment the existing test uses to make the opening over and lunch underway. At that time the keynote on 11 June has not started. Favouriting it must give the reminder crouton, not one of the other two, and exactly one alarm at `millis("2026-06-11 09:20:00")`. This pins down that the over/underway decision compares the event's own start and end with the clock, not the conference's current day.

Edge cases: `millis` parses in the JVM's default zone, as do the expected values, so the comparisons stay consistent whatever the zone. `tearDown` already resets Joda's clock and clears croutons, so the new tests leave nothing behind. Alarms accumulate on the single `AlarmManager`, but Robolectric gives each test a fresh application, so the lists start empty. `isFavourite` still requires exactly one row per id, so a double insert from the two taps would be caught.

Nothing outside the test class changes. Every existing helper keeps its name, parameters and return value, so the reminder tests that call `openProgram`, `dayList`, `isFavourite`, `alarms` and `millis` compile and behave as before. The new pieces are a day-selecting helper, a two-argument `openDetail`, a sorted list of trigger times, and two tests built from them.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -138,6 +139,17 @@
                 .findFragmentByTag("android:switcher:" + R.id.activity_program_pager + ":" + day);
         TestHost.idleUntil(() -> page.getListView().getCount() > 0);
         return page.getListView();
+    }
+
+    /**
+     * Selects the day's tab, which also moves the pager so that its page exists, and returns the
+     * day's list once it has rows. Day 0 is already selected when the program opens.
+     */
+    public static ListView showDay(ProgramActivity program, int day) throws Exception {
+        TabLayout tabs = program.findViewById(R.id.activity_program_tabs);
+        tabs.getTabAt(day).select();
+        assertEquals(day, ((android.support.v4.view.ViewPager) program.findViewById(R.id.activity_program_pager)).getCurrentItem());
+        return dayList(program, day);
     }
 
     /** Taps a list row and starts the activity it asks for. */
@@ -206,10 +218,9 @@
         // Lunch starts a new section, so its row again begins with a header.
         assertEquals(Arrays.asList("Afternoon", "12.30", "13.30", "Lunch", "Lunch in de foyer."), day1.get(2));
 
-        tabs.getTabAt(1).select();
-        // Selecting the tab also moves the pager, which creates page 1 for dayList to find.
+        // Selecting the second tab also moves the pager, which creates page 1 for its list.
+        List<List<String>> day2 = rows(showDay(program, 1));
         assertEquals(1, ((android.support.v4.view.ViewPager) program.findViewById(R.id.activity_program_pager)).getCurrentItem());
-        List<List<String>> day2 = rows(dayList(program, 1));
         assertEquals(2, day2.size());
         // subList(0, 4) compares only the header, the times and the title, whatever else the row
         // shows.
@@ -222,8 +233,15 @@
      * lunch.
      */
     public static ActivityController<ProgramDetailActivity> openDetail(int position) throws Exception {
+        return openDetail(0, position);
+    }
+
+    /**
+     * Opens a detail from the list of any day. On the second day position 0 is the keynote.
+     */
+    public static ActivityController<ProgramDetailActivity> openDetail(int day, int position) throws Exception {
         ProgramActivity program = openProgram();
-        return open(ProgramDetailActivity.class, program, dayList(program, 0), position);
+        return open(ProgramDetailActivity.class, program, showDay(program, day), position);
     }
 
     public static void tapFavourite(ProgramDetailActivity detail) {
@@ -252,6 +270,16 @@
      */
     public static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Trigger times of all scheduled alarms, earliest first whatever order the shadow keeps. */
+    public static List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -279,6 +307,23 @@
         tapFavourite(detail);
         assertFalse(isFavourite(101));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void favouritesOnBothDaysScheduleOneReminderEach() throws Exception {
+        ActivityController<ProgramDetailActivity> opening = openDetail(0, 0);
+        tapFavourite(opening.get());
+        // Croutons are queued: the next one shows once this screen is gone.
+        opening.pause().stop().destroy();
+
+        // Position 0 on the second day is the keynote, which starts at 09.30 that day.
+        ProgramDetailActivity keynote = openDetail(1, 0).get();
+        tapFavourite(keynote);
+        assertTrue(isFavourite(101));
+        assertTrue(isFavourite(((Event) keynote.getIntent().getParcelableExtra("event")).getId()));
+        // Each favourite keeps its own reminder, ten minutes before its own start.
+        assertEquals(Arrays.asList(millis("2026-06-10 09:20:00"), millis("2026-06-11 09:20:00")), alarmTimes());
+        assertEquals("You will get a reminder 10 minutes before the start", crouton(keynote));
     }
 
     @Test
@@ -301,6 +346,16 @@
         // Neither favourite scheduled a reminder, because one event is over and the other has
         // already started.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void laterDayEventStillGetsItsReminderWhileTheFirstDayIsUnderway() throws Exception {
+        // During lunch on the first day the second day's keynote still lies ahead.
+        now("2026-06-10 12:45:00");
+        ProgramDetailActivity keynote = openDetail(1, 0).get();
+        tapFavourite(keynote);
+        assertEquals("You will get a reminder 10 minutes before the start", crouton(keynote));
+        assertEquals(Arrays.asList(millis("2026-06-11 09:20:00")), alarmTimes());
     }
 
     @Test
